A pet that is dropped, or that falls off a wall, gets a behavior holding only the landing movement, so the next behavior can start the moment it touches the ground. That looks abrupt, and whoever builds these behaviors has no way to ask for a pause. Please make it possible to opt in, per builder, to having the pet sit still after landing, for both the requested drop and the fall from a wall. It should be off by default, so existing behaviors keep their current content. If the sitting action cannot be obtained, no behavior is returned, as with any other missing action.

Two generators here produce a landing in answer to something that happened to the pet: generateDropBehavior and generateBehaviorFallFromWall. Both take one action from mActionGenerator and hand it straight to generateBehavior, the helper for single actions. The resulting config therefore ends exactly when the landing does. Nothing in it says that the pet should settle, and neither method takes a parameter or consults any state that could ask for it.

The class already has the idea of sitting after a drop. The comment at the top mentions generateDropAndStopBehavior, whose borders are fixed as TOP to BOTTOM, and its name says what it holds. I can't simply send callers there, because a requested drop starts from whatever oldBorderType it is given, and that start border belongs in the config. A wall fall also uses a different action, the one from createFallNewAction, so the fixed drop sequence would play the wrong movement. What is missing is the same pause attached to these two landings, with their own start borders and actions left alone.

I make it a setting on the builder rather than an extra argument on each method. DefaultBehaviorAnimation calls both generators on its mFixedBehaviorBuilder, with names such as "DropAction" and "touch", and those calls have to keep compiling and giving what they give today. Whether a pet rests after landing is also closer to a trait of the pet than to a detail of one call, so deciding it once per builder fits better than repeating it at each place that triggers a fall. The flag starts as false and a setter turns it on or off. It affects only behaviors generated afterwards, since a config that has already been built is never touched again by the setter.

The shared work goes into one private helper, generateLandingBehavior, which both methods call in place of generateBehavior. With the flag off, it passes the same name, start border and action on to generateBehavior, so the result comes about exactly as before. With the flag on, it works out where the landing leaves the pet, puts the landing action in a list, requests a stop action for that border, and adds it second. The order matters, because the list is meant to be played as movement first and rest second.

For the end border I ask getNextBorder about the landing action, not about the stop action. According to the class comment, that method maps the class of an action to the edge where the pet finishes, and it falls back to the start border for classes it does not test. Sitting still moves the pet nowhere, so the landing is the action that really decides the edge. Using that one value both for the createStopAction request and for the config's end border keeps the two from disagreeing. Writing BOTTOM into the helper would probably give the same value for these landings, but it would duplicate a rule that getNextBorder already owns.

Take generateDropBehavior("DropAction", BorderType.WALLLEFT). Today the config starts at WALLLEFT, holds just the drop action, and ends wherever getNextBorder puts it, which is probably BOTTOM for a drop. With the flag off, that remains the outcome. With it on, the start and end borders are the same as before, but the list holds two actions: the drop and then a stop requested for the end border. Similarly, generateBehaviorFallFromWall("touch", BorderType.WALLRIGHT) still records BOTTOM as its start border, as it does now, and still passes WALLRIGHT only to createFallNewAction; the one difference is the second action.

The failure case needs a decision. If the landing action is null, both methods already return null before they reach the helper, so no stop action is requested for a landing that does not exist. If the stop action is null, I return null as well and discard the landing. Falling back to the bare landing would be gentler, but the class comment states that a generator returns null as soon as any requested action is null, and a quiet exception to that would be harder to reason about. Only builders that opt in can meet this case, and the helper carries @Nullable to say so.

The setting is independent of resetPetParams, which just forwards the double-speed flag to the generator. I don't clear the rest option there, because a change of speed says nothing about resting, and a caller who switched it on would be surprised to lose it. One thing still has to be checked outside this class: setLastBehavior passes the finished config to the generator, and if the generator looks at the last action when choosing what comes next, it will now find a stop action there for builders that opt in.

The comment at the top of the class needs a correction along with this. It says that, for most generators, the end border follows from the class of the last action, which would no longer describe a landing that is followed by a rest. I add a sentence naming the option and saying that the landing action still decides the border in that case. The other statement there, about null, remains accurate.

A test with a stubbed generator should pin down both settings for both methods. With the option off, each config holds exactly one action and createStopAction is never called. With it on, there are two actions in landing-then-stop order, the start border is unchanged, and the border given to createStopAction equals the config's end border. A null stop action must yield null, and a null landing action must yield null without any stop being requested. Turning the option on and then off again should bring back the single-action result, which guards against the flag being read only once.

@@ -4,7 +4,9 @@
  * mActionGenerator for one action, or for a wall approach followed by a move along that wall. It
  * returns null as soon as any requested action is null. For most generators the end border comes
  * from getNextBorder, which maps the class of the last action to the edge the pet finishes on;
- * generateDropAndStopBehavior instead fixes it as TOP to BOTTOM. createOneBehavior then fills the
+ * generateDropAndStopBehavior instead fixes it as TOP to BOTTOM. With setStopAfterLanding on, the
+ * drop and wall-fall behaviors get a stop action after the landing action, and there the landing
+ * action still decides the end border. createOneBehavior then fills the
  * config and passes it through BehaviorConfig.Builder.build, while resetPetParams and
  * setLastBehavior only forward to the same generator.
  */
@@ -47,6 +49,12 @@
      */
     public final ActionGenerator mActionGenerator;
 
+    /**
+     * 落地后是否追加呆坐动作，默认关闭
+     * Read each time a landing behavior is generated; configs already built are not affected.
+     */
+    private boolean mStopAfterLanding = false;
+
     public BehaviorBuilder(ActionGenerator actionGenerator) {
         mActionGenerator = actionGenerator;
     }
@@ -134,8 +142,8 @@
             return null;
         }
 
-        // step2、生成BehaviorConfig
-        return generateBehavior(behaviorName, BorderType.BOTTOM, action);
+        // step2、生成BehaviorConfig，按需追加落地后的呆坐动作
+        return generateLandingBehavior(behaviorName, BorderType.BOTTOM, action);
     }
 
     /**
@@ -333,8 +341,8 @@
             return null;
         }
 
-        // step2、根据 action 生成一个 BehaviorConfig
-        return generateBehavior(behaviorName, oldBorderType, action);
+        // step2、根据 action 生成一个 BehaviorConfig，按需追加落地后的呆坐动作
+        return generateLandingBehavior(behaviorName, oldBorderType, action);
     }
 
 
@@ -359,6 +367,16 @@
     }
 
     /**
+     * 设置宠物掉落或脱离四壁、落地之后，是否先呆坐一会儿
+     *
+     * @param stopAfterLanding true 表示落地后追加一个呆坐动作，false 表示只有落地动作
+     */
+    public void setStopAfterLanding(boolean stopAfterLanding) {
+        // Kept by this builder only; resetPetParams does not clear it.
+        mStopAfterLanding = stopAfterLanding;
+    }
+
+    /**
      * 记住最后一个 Behavior，以便新建下一个 Behavior 时使用
      */
     public void setLastBehavior(BehaviorConfig behaviorConfig) {
@@ -377,6 +395,34 @@
 
         // step2、根据 action 和 startBorderType 获取该Behavior的结束边缘位置
         BorderType endBorderType = getNextBorder(startBorderType, action);
+
+        // step3、生成BehaviorConfig
+        return createOneBehavior(behaviorName, startBorderType, endBorderType, actions);
+    }
+
+    /**
+     * 根据落地动作创建一个 Behavior，开启 mStopAfterLanding 时，会在落地后追加呆坐动作
+     *
+     * @param action 落地动作，比如【掉落】或【脱离四壁】
+     */
+    @Nullable
+    private BehaviorConfig generateLandingBehavior(String behaviorName, BorderType startBorderType, Action action) {
+        if (!mStopAfterLanding) {
+            return generateBehavior(behaviorName, startBorderType, action);
+        }
+
+        // step1、整合落地动作，并获取落地后所处的边缘位置
+        List<Action> actions = new ArrayList<>();
+        actions.add(action);
+        // Sitting does not move the pet, so the landing action alone decides the end border.
+        BorderType endBorderType = getNextBorder(startBorderType, action);
+
+        // step2、创建落地后的呆坐动作
+        Action stopAction = mActionGenerator.createStopAction(endBorderType);
+        if (stopAction == null) {
+            return null;
+        }
+        actions.add(stopAction);
 
         // step3、生成BehaviorConfig
         return createOneBehavior(behaviorName, startBorderType, endBorderType, actions);
